Tapping a row to open a poster's call settings does the network fetch and the JSON parsing inside the click handler itself, which runs on the UI thread. Current Android versions refuse network access there, so the request fails and the user only sees "Unable to load call settings". The UI freezes on platforms that allow it. An empty reply is not treated as a failure either: the options dialog opens with whatever settings an earlier tap left behind. The settings should load without blocking the UI, and an empty reply should be reported like any other failure instead of opening a stale dialog.

Right now `onClick` does everything in place. It installs a new `CustomDialogClass` as `progressDialog1`, builds the request URL, calls `new JSONParsing().getJSONStringFromUrl(str3)`, parses the result into a `JSONArray` and copies each entry into shared fields on the adapter and on `admin`. Only then does it post a Runnable through `runOnUiThread`. `View.OnClickListener.onClick` is always called on the main thread, so the fetch runs there too. `getJSONStringFromUrl` is very probably a plain blocking request, and the platform's main-thread network check then throws before any bytes come back. The outer catch reports that with the one generic toast, so on current devices the dialog probably never opens at all. On older devices that allow it, the whole UI blocks until the server answers. The existing `runOnUiThread` call only makes sense if the surrounding code is off the UI thread. The code was clearly meant to fetch in the background and hand the result to the UI thread. It just never leaves the UI thread.

The second weakness is in the loop. Its own comment admits it: an empty array skips the loop and leaves `optionStatus`, `SenderNo`, `Number`, `password` and `mobileValidate` with whatever they held before. The Runnable then opens `AdminCallOptionList` with those values. After a tap on one poster, a tap on another poster whose reply is `[]` shows the first poster's numbers and password under the second poster's sender UPID. On the very first tap the fields are probably still null, and the dialog gets nulls. Neither case is a real result, and both should end like a failed fetch: no dialog, the usual toast.

The fix I want is to move only the blocking part off the UI thread. `onClick` keeps doing the UI work it does now: it creates and shows the progress dialog, makes the same `show(0)` call it makes today before the fetch, and logs the URL. Then it starts a plain `Thread` that calls a new private method holding the fetch, the parse and the loop. That keeps the order of the dialog calls as it is. The only difference is that the request no longer runs on the main thread. `Thread` is in `java.lang`, so no import is needed. I considered an `AsyncTask`. But a bare thread plus the `runOnUiThread` the file already uses changes less and pulls in no new API.

Once the loop runs on a worker thread, it must not write the shared fields directly. Other code on the UI thread probably reads `optionStatus` and the rest, and writing them from a background thread would race with those reads. So the loop fills plain local strings. Final copies of those locals are handed to the posted Runnable, which writes the adapter and `admin` fields on the UI thread and then calls `init`. The `init` call itself stays the same and still reads the shared fields. It now reads them right after they were set from this fetch, within the same UI-thread Runnable. The second `show(0)`, which sat just before the post, moves to the start of that Runnable, because dialog calls have to happen on the UI thread.

The empty-array case is handled before the loop. If `array.length()` is zero, the worker logs and reports a failure and returns. This also makes the loop comment true in a stronger way: any array that reaches the loop has at least one entry, so each local is set at least once. A missing key still makes `getString` throw `JSONException` into the outer catch, as it does now. "The last entry wins" also stays true, because the locals are simply overwritten in the same order the fields were.

The failure path needs one more change. The current catch calls `Toast.makeText(...).show()` directly, which is fine on the UI thread but not from the worker. I fold the logging and the toast into a small private helper. It keeps the `Log.e("url", ...)` call and posts the same "Unable to load call settings" toast through `runOnUiThread`. The outer catch passes the exception, and the empty case passes a distinct log message with a null throwable, which `Log.e` accepts. The text the user sees is the same for every failure, as before.

Some things stay as they are. The URL, its parameters and the JSON keys are untouched, so the server contract is the same. The inner try/catch around the post with `printStackTrace` stays. The "Name" log line, the first `show(1)`/`show(0)` pair and the stray `new JSONObject()` stay too, since none of them bear on this problem. `str1` is still captured at click time, so the sender UPID passed to `init` is the one of the tapped row, even if the list changes while the request is in flight. Two quick taps now run two workers. Each writes the shared fields only inside its own UI Runnable, right before its own `init`, so each dialog shows its own fetch's values rather than a mix.

Take a reply of one entry with Status "1", PriNo "100", UserNo "200", password "p" and MobileValidate "0". With the present lines, on a device that rejects main-thread network access, the fetch throws at once. The user gets "Unable to load call settings", no dialog, and the fields keep their old values. With the new lines, the worker parses the entry and posts the Runnable. The Runnable sets `optionStatus` to "1", `SenderNo` to "100", `Number` to "200", `password` to "p" and `mobileValidate` to "0". It then opens the dialog with those values and the row's sender UPID and shows the "request proceeded" toast.

Now take a reply of "[]" after a tap whose reply was the entry above. The present lines skip the loop and open a dialog carrying "1", "100", "200", "p" and "0" under the new row's UPID. With the new lines, the worker sees length zero, logs it and posts the failure toast. No dialog opens and the fields are left as they were.

The file's header comment describes the flow and must say that the fetch happens on a worker thread, that the fields are written from the UI Runnable and that an empty array ends in the toast. The comment above `runOnUiThread` claims the Runnable may run at once on the UI thread and that the dialog reads the fields at run time. That no longer fits, since the caller is now always the worker, and the fields are set inside the Runnable. The comment on `init` should say where its values come from.

A test should pin down three things. The click must return without making the request on the calling thread. An empty array must lead to the failure toast and no `AdminCallOptionList`. A one-entry array must produce a dialog initialised with exactly that entry's five values and the row's sender UPID, even when the adapter fields held other values from a previous tap.

@@ -1,10 +1,10 @@
 /*
  * Click handler that loads a poster's call settings from the service and opens AdminCallOptionList
  * with them. It installs and shows a new progress dialog, then fetches a JSON array for the row's
- * UPID with JSONParsing. It copies each entry's fields into shared fields on the adapter and the
- * activity. Finally it posts a UI-thread Runnable that builds the dialog from those fields and the
- * item's sender UPID. A failed fetch or parse is logged and reported with a toast, and no dialog
- * opens.
+ * UPID with JSONParsing on a worker thread, since the click arrives on the UI thread. It reads each
+ * entry's fields into locals. A UI-thread Runnable then copies them into the shared fields on the
+ * adapter and the activity and builds the dialog from them and the item's sender UPID. A failed
+ * fetch or parse, or an empty array, is logged and reported with a toast, and no dialog opens.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -50,38 +50,72 @@
     // instance.
     this.problemList.admin.progressDialog1 = new CustomDialogClass(this.problemList.activity);
     this.problemList.admin.progressDialog1.show(1);
-    String str3 = "http://service.example/Service.aspx?" + this.problemList.admin.longAndLscCellId.getProtocolUrlData() + "&Requestfor=42&AppID=" + GlobalValue.AppId + "&Upid=" + upId + "&Mode=2";
+    final String str3 = "http://service.example/Service.aspx?" + this.problemList.admin.longAndLscCellId.getProtocolUrlData() + "&Requestfor=42&AppID=" + GlobalValue.AppId + "&Upid=" + upId + "&Mode=2";
+    this.problemList.admin.progressDialog1.show(0);
+    Log.i("url", "url=>" + str3);
+    // onClick runs on the UI thread, so the blocking fetch and the parse go to a worker thread.
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        loadCallSettings(str1, str3);
+      }
+    }).start();
+  }
+
+  // Runs on the worker thread; everything that touches views is posted to the UI thread.
+  private void loadCallSettings(final String str1, String str3)
+  {
     try
     {
-      this.problemList.admin.progressDialog1.show(0);
-      Log.i("url", "url=>" + str3);
       String json = new JSONParsing().getJSONStringFromUrl(str3);
       JSONArray array = new JSONArray(json);
       new JSONObject();
+      if (array.length() == 0)
+      {
+        reportFailure("call settings response is empty", null);
+        return;
+      }
+      String status = null;
+      String senderNo = null;
+      String number = null;
+      String password = null;
+      String mobileValidate = null;
       // Read the call settings of the poster; the last entry wins
       for (int i = 0; i < array.length(); i++)
       {
         // An entry missing any of the five keys makes getString throw JSONException, which goes to
-        // the outer catch and opens no dialog. An empty array skips the loop and leaves the fields
-        // with their earlier values.
+        // the outer catch and opens no dialog. An empty array was turned away above, so the loop
+        // sets every value at least once.
         JSONObject jsonObject = array.getJSONObject(i);
-        this.problemList.optionStatus = jsonObject.getString("Status");
-        this.problemList.SenderNo = jsonObject.getString("PriNo");
-        this.problemList.Number = jsonObject.getString("UserNo");
-        this.problemList.password = jsonObject.getString("password");
-        this.problemList.admin.mobileValidate = jsonObject.getString("MobileValidate");
+        status = jsonObject.getString("Status");
+        senderNo = jsonObject.getString("PriNo");
+        number = jsonObject.getString("UserNo");
+        password = jsonObject.getString("password");
+        mobileValidate = jsonObject.getString("MobileValidate");
       }
       try
       {
-        this.problemList.admin.progressDialog1.show(0);
-        // runOnUiThread runs the Runnable at once if already on the UI thread and otherwise queues
-        // it. The dialog reads the adapter's fields when the Runnable runs, not when it is posted.
+        final String readStatus = status;
+        final String readSenderNo = senderNo;
+        final String readNumber = number;
+        final String readPassword = password;
+        final String readMobileValidate = mobileValidate;
+        // runOnUiThread queues the Runnable, since this runs on the worker thread. The shared fields
+        // are written there, on the UI thread, just before the dialog reads them, so the dialog
+        // gets the values of this fetch.
         this.problemList.activity.runOnUiThread(new Runnable()
         {
           public void run()
           {
+            problemList.admin.progressDialog1.show(0);
+            problemList.optionStatus = readStatus;
+            problemList.SenderNo = readSenderNo;
+            problemList.Number = readNumber;
+            problemList.password = readPassword;
+            problemList.admin.mobileValidate = readMobileValidate;
             AdminCallOptionList callOptionList = new AdminCallOptionList(problemList.admin);
-            // init receives the shared fields the loop just filled, plus the item's sender UPID
+            // init receives the shared fields set just above from this fetch, plus the item's sender UPID
             // captured at click time, and it runs before show.
             callOptionList.init(problemList.admin, problemList.optionStatus, problemList.SenderNo, problemList.Number, problemList.password, problemList.admin.mobileValidate, str1);
             callOptionList.show();
@@ -98,8 +132,20 @@
     {
       // This catch covers the network fetch, the JSONArray parse and the per-entry reads alike, so
       // one toast covers every failure.
-      Log.e("url", "call settings request failed", e);
-      Toast.makeText(this.problemList.activity, "Unable to load call settings", Toast.LENGTH_SHORT).show();
+      reportFailure("call settings request failed", e);
     }
   }
+
+  // Called from the worker thread, so the toast is posted to the UI thread.
+  private void reportFailure(String message, Exception e)
+  {
+    Log.e("url", message, e);
+    this.problemList.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(problemList.activity, "Unable to load call settings", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
